Stage repeats itself in several places. The owner's screen-space position is worked out by hand in update and three more times in paint. The chain is walked twice, once to count links and once to draw them. collide reaches launch through two nested branches that each call it. The speed limits are bare literals, and there is a stray brace block around the final draw. I want this logic collapsed so each decision appears once, with exactly the same movement, clamping, drawing and launch behaviour as today. Future tuning should touch one spot, not several.

The class does four things. It moves its owner's body by a velocity that is accelerated and clamped. It mirrors that body into screen space. Until it is launched, it draws a hanging chain. It decides from a collision whether to launch. None of this is wrong, but the same arithmetic and the same decisions are spelled out several times, and that is what I want to fix.

The most repeated piece is the owner's screen position: the body position minus the tile map's scroll. update writes owner.bodyPos.x - LevelScreen.tileMap.scrollX and its y twin into position. paint then writes the y form again to seed chainTop, the x form again for the link's horizontal placement, and the y form a third time for each link's vertical placement. If the mapping from world to screen ever changes, for example by adding a shake offset, five expressions have to change together. I will give the class two small private helpers, screenX and screenY, that return those differences. update and paint will both call them.

In paint I deliberately call the helpers rather than reading position. position is only refreshed in update, and nothing local to this class guarantees that update has run before the first paint. Reading straight from the owner keeps today's behaviour exactly, whatever the call order. The helpers return float, like chainTop. The expressions they replace already yield floats, because bodyPos absorbs float velocity and position.x - getFrameWidth()/2 is already handed to Bitmap.drawFrame. So Bitmap.drawBitmap already takes float coordinates and no call changes shape.

The chain drawing is the second duplication. The first loop starts chainTop at the owner's screen y minus half the frame height. It subtracts the link height while chainTop stays at or above minus the frame height, and counts how many steps that takes. The second loop then draws links at i from 1 to count, each at screen y minus linkHeight times i. The count is only ever used to drive the second loop, so the two can be one. I will turn the counting while into a for loop over chainTop with the same start, the same bound and the same step, and draw inside it. An index i starts at 1 and advances alongside chainTop, so the link's y is still computed as screenY() minus getHeight() times i.

I keep the multiplication instead of stepping a running link y downward. Repeated float subtraction can drift by a rounding bit from a single multiply when the owner sits at a fractional y, and the aim is to change nothing on screen. The link's x is loop-invariant, so I compute it once before the loop as screenX() minus half the link width. The grouping stays as before: the scroll difference first, then the offset.

A worked case shows the loops agree. Take chainTop starting at 100, 20-pixel links and a 30-pixel frame, the example already in the comment. Today the while loop sees 100, 80, 60, 40, 20, 0 and -20, all at or above -30. It stops at -40, so count is 7 and the for loop draws seven links at i from 1 to 7. In the merged loop the bodies run for exactly those seven chainTop values, with i from 1 to 7, so the same seven links are drawn at the same spots. At the other extreme, suppose the owner's screen y is already so far above the top that the starting chainTop is below minus the frame height. The old count is 0 and nothing is drawn. The new loop body never runs and also draws nothing. The comment above the loop currently speaks of counting links. I will reword it to say how many links are drawn, and keep its example, which still holds.

The stray block after the chain is a pair of braces with no condition, wrapping the drawFrame call. It reads like a lost else, but the frame is drawn whether or not the stage is triggered, so the braces do nothing. I will remove them. I will also drop the this. prefixes so the call reads like the rest of the file. The arguments and their order stay the same.

In update the clamping has two bare literals, 3.0f and 7.0f, each with a comment naming it. I will lift them into MAX_SPEED_X and MAX_FALL_SPEED and drop those comments. The x clamp has a subtle shape worth keeping. When accel.x is negative, only the lower bound is enforced. Otherwise, including an accel.x of exactly zero, only the upper bound is. I flatten the else branch into an else-if on the upper bound but keep the outer test as accel.x < 0, so zero and every positive value still fall to the upper clamp. For example, with accel.x at 0.5 and velocity.x at 3.4 after the add, both the old and the new code set it to 3.0. With accel.x at -0.5 and velocity.x at 3.4, neither clamps. That asymmetry stays intact.

collide is the third spot. Today type 0 launches only when the stage is not yet triggered and the Hazard's genieActive is set. Type 2001 launches whenever its animator is in sequence 0, with no triggered check. Every path returns false. I will compute one boolean from those same conditions, in the same order, and call launch once if it is true. The type 0 test keeps its short-circuit, so the cast to Hazard is still only attempted on type 0 objects, and only after the triggered check, as now. The missing triggered guard on the 2001 path is a behaviour question, not a duplication, so I leave it exactly as it is.

In launch, the side test picks +0.5 or -0.5 for accel.x through a four-line if/else. A conditional expression over the same comparison, playerController.position.x < position.x, says the same thing in one line. The sound, accel.y, velocity.y, triggered and the owner.setState(103) call stay untouched and in the same order.

Nothing callers rely on moves. triggered stays a public boolean, launch stays public with the same effects, and Stage is still built with the no-argument constructor and has its triggered field reset directly. accel and owner keep their names and visibility. The new members are private: the two constants and the two screen helpers. onEvent is unchanged.

For a test, the most valuable thing to pin is the chain. With a stub chain link of known height and a known frame height, the number of drawBitmap calls and their y values should match the count-then-draw arithmetic, including the zero-link case. A second case can drive update with accel.x at 0 and velocity.x above 3 and expect the clamp to 3.0. A third can check that a type 0 collision with genieActive set triggers launch once, and that a second such collision after triggered does not.

@@ -18,6 +18,9 @@
 	Point accel;
 	public boolean triggered;
 	
+	private static final float MAX_SPEED_X = 3.0f;
+	private static final float MAX_FALL_SPEED = 7.0f;
+	
 	public Stage()
 	{
 		
@@ -27,34 +30,32 @@
 	{
 		velocity.x += accel.x;
 		
-		if(accel.x < 0)
+		// clamp only in the direction of acceleration
+		if ( accel.x < 0 )
 		{
-			if(velocity.x < -3.0f) // min speed
+			if ( velocity.x < -MAX_SPEED_X )
 			{
-				velocity.x = -3.0f;
+				velocity.x = -MAX_SPEED_X;
 			}
 		}
-		else
+		else if ( velocity.x > MAX_SPEED_X )
 		{
-			if(velocity.x > 3.0f) // max speed
-			{
-				velocity.x = 3.0f;
-			}
+			velocity.x = MAX_SPEED_X;
 		}
 		
 		velocity.y += accel.y;
 		
-		if ( velocity.y > 7.0f ) // max speed
+		if ( velocity.y > MAX_FALL_SPEED )
 		{
-			velocity.y = 7.0f;
+			velocity.y = MAX_FALL_SPEED;
 		}
 
 		// Moves the owner's body, so owner and stage travel together.
 		owner.bodyPos.x += velocity.x;
 		owner.bodyPos.y += velocity.y;
 		
-		position.x = owner.bodyPos.x - LevelScreen.tileMap.scrollX;
-		position.y = owner.bodyPos.y - LevelScreen.tileMap.scrollY;
+		position.x = screenX();
+		position.y = screenY();
 		
 		if (triggered && position.y - hitbox.getHeight() > Game.screenHeight)
 		{
@@ -71,47 +72,43 @@
 		// until launched, stack segments above the owner up to the top of the screen
 		if ( !triggered )
 		{
-			float chainTop = owner.bodyPos.y - LevelScreen.tileMap.scrollY - animator.getFrameHeight() / 2;
-			int count = 0;
+			float linkX = screenX() - Resources.chainLink.getWidth() / 2;
+			int i = 1;
 			
-			// Counts links until the top passes -frameHeight. A top of 100 with 20-px links and a
-			// 30-px frame counts 7.
-			while ( chainTop >= -animator.getFrameHeight() )
+			// Draws one link per step until the top passes -frameHeight. A top of 100 with 20-px
+			// links and a 30-px frame draws 7.
+			for ( float chainTop = screenY() - animator.getFrameHeight() / 2;
+				  chainTop >= -animator.getFrameHeight();
+				  chainTop -= Resources.chainLink.getHeight(), i++ )
 			{
-				chainTop -= Resources.chainLink.getHeight();
-				count++;
-			}
-
-			for ( int i = 1; i <= count; i++ )
-			{
-				Bitmap.drawBitmap( g, Resources.chainLink,
-				 				   owner.bodyPos.x - LevelScreen.tileMap.scrollX - Resources.chainLink.getWidth() / 2,
-								   owner.bodyPos.y - LevelScreen.tileMap.scrollY - Resources.chainLink.getHeight() * i );
+				Bitmap.drawBitmap( g, Resources.chainLink, linkX,
+								   screenY() - Resources.chainLink.getHeight() * i );
 			}
 		}
-		{
-			Bitmap.drawFrame(g, this.animator.frames[this.animator.currentSequence][this.animator.frameIndex], position.x - this.animator.getFrameWidth()/2, this.position.y - this.animator.getFrameHeight()/2);
-		}
+		
+		Bitmap.drawFrame( g, animator.frames[animator.currentSequence][animator.frameIndex], position.x - animator.getFrameWidth() / 2, position.y - animator.getFrameHeight() / 2 );
 	}
 	
 	public final boolean collide( GameObject go )
     {
+        boolean hit;
+        
         if ( go.type == 0 )
         {
-              if(!triggered)
-              {
-            	  if (((Hazard)go).genieActive)
-            	  {
-            		  launch();
-            	  }
-              }
+              hit = !triggered && ((Hazard)go).genieActive;
         }
         else if ( go.type == 2001 )
         {
-              if ( go.animator.currentSequence == 0 )
-              {
-            	  launch();
-              }
+              hit = go.animator.currentSequence == 0;
+        }
+        else
+        {
+              hit = false;
+        }
+        
+        if ( hit )
+        {
+              launch();
         }
         
         return false;
@@ -125,14 +122,7 @@
     {
           SoundManager.swapSound(SoundIds.SOUND_ANIMAL_DIE);
           
-          if ( LevelScreen.playerController.position.x < position.x)
-          {
-                accel.x = 0.5f;
-          }
-          else
-          {
-                accel.x = -0.5f;
-          }
+          accel.x = ( LevelScreen.playerController.position.x < position.x ) ? 0.5f : -0.5f;
           accel.y = 0.5f;
           velocity.y = -8.0f;
         
@@ -141,6 +131,22 @@
           owner.setState( 103 );
     }
     
+    /**
+     * The owner's body x in screen space.
+     */
+    private float screenX()
+    {
+          return owner.bodyPos.x - LevelScreen.tileMap.scrollX;
+    }
+    
+    /**
+     * The owner's body y in screen space.
+     */
+    private float screenY()
+    {
+          return owner.bodyPos.y - LevelScreen.tileMap.scrollY;
+    }
+    
     public final void onEvent( int event ) { }
     
 }
